The mock connection fails the test on every sender subscription and every send. Code whose job is to publish results therefore cannot be tested against it beyond the first such call, and nobody can check what would have been sent.

A test should be able to opt in to sending, and afterwards see which sender subscriptions were made and which results were sent, in order. Sending before any sender is subscribed should still fail the test. Without the opt-in, everything must fail as it does today. Connecting, logging in, receiving and creating data stay forbidden either way.

The mock exists to keep code under test away from a real data distributor. Its header comment says that getDataModel and getTime answer, and that code which connects, logs in, creates data, sends or subscribes fails at once with an AssertionError. For a converter that only needs a data model this is the right default: an unexpected send is a bug, and the test stops exactly where it happens.

The same strictness makes the mock useless for code that is supposed to send. sendData consists of a single Assert.fail, and so do both subscribeSender forms. A test of a publishing path therefore dies on its first sender subscription, and even if it got further, nothing keeps the ResultData that arrived. The only information such a test can obtain is that sending was attempted, not what was sent or for which objects.

I want this to be an explicit choice of the individual test. Existing callers construct the mock with a null parameters argument and a data model, and one of them passes it straight on to a super constructor. They should keep the strict behaviour without touching anything, so the constructor keeps its signature and a separate allowSending call switches a flag that starts out false. A second constructor with a boolean would also work, but a bare true at the call site says little, whereas a named method reads well in a test.

A subclass that overrides the three methods is the other obvious route. Each test class would then write its own lists and its own idea of what a subscription record looks like. The connection mock already owns these methods, so the recording belongs here, where the default failure and the permitted case sit side by side and cannot drift apart.

The guard is one small private method that calls Assert.fail without a message when sending is not allowed. That is the same call the three methods make now, so the default failure is still an AssertionError with no text. The guard comes first in each method. This matters for the collection form: in strict mode an empty or null collection has to fail through the assertion as it does today, not slip through an empty loop or end in a NullPointerException.

For subscriptions I record one entry per object, holding the sender, the object, the data description and the role. The collection form simply goes through its objects and calls the single-object form for each. A test can then make the same assertions whether the code under test subscribes objects one at a time or all together, which is normally a detail it should not care about. The entry is a plain holder with public final fields; getters would only add bulk to a value that is read in assertions.

Sending is recorded as the ResultData reference itself. I do not copy it or take it apart, so a test can compare identity or inspect it however it likes. The consequence is that a result altered after the send would show its later state, which is acceptable for a mock and simpler than guessing how to copy one.

One ordering mistake is worth catching even when sending is allowed: calling sendData with no sender subscribed at all. A real connection probably rejects that, and a mock that silently accepts it would let a broken publisher pass. So sendData fails with a message of its own when the subscription list is empty. I deliberately do not match the result's object and data description against the recorded entries. That would rest on how those types compare, which still has to be checked, and a test can make that comparison itself from the two lists.

Take a test that subscribes one sender for a collection of two objects, a and b, and then sends one result r. Under the present lines the subscription throws an AssertionError and r never reaches sendData. With the new lines and no opt-in, the outcome is the same. After allowSending, the subscription list holds two entries, a then b in the collection's iteration order, both with the same sender, description and role, and the list of sent data holds exactly r. If the test skips the subscription and sends r directly, it still fails, now with the text that sendData was called before any sender was subscribed.

Both accessors return fresh lists. A test can take a snapshot, trigger more work and compare, and it cannot disturb the mock's record by sorting or clearing what it received. I keep plain ArrayLists without synchronisation; a publisher that sends from its own thread would need the test to wait for that thread before looking, which it has to do anyway to get a stable answer.

Receiving stays forbidden in both modes, because the mock has no data to deliver, and createData stays forbidden because the mock has no means of building a Data. Tests of publishing code therefore have to supply their ResultData from elsewhere, which the existing comment in sendData already anticipates. Several comments stop being true and have to change with the code: the header, the class description, the remark in sendData, and the receiver comment that likens itself to the two sender forms.

Tests should pin down that a fresh mock still fails on both subscription forms and on sendData, including a subscription with an empty collection. With sending allowed, they should check that the collection form yields one entry per object in order, that sent results come back in sending order as the same instances, that a send without a subscription fails, and that subscribeReceiver still fails. A last check that changing a returned list leaves the next returned list intact covers the copies.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a data distributor connection in tests: only getDataModel and getTime answer, and
  * every other method shown calls Assert.fail, so code under test that connects, logs in, creates
- * data, sends or subscribes fails at once with an AssertionError.
+ * data, sends or subscribes fails at once with an AssertionError. A test about sending can call
+ * allowSending; sender subscriptions and sent data are then recorded instead.
  */
 package de.aldenor.datex2.test.mockclasses;
 
@@ -20,17 +21,22 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Assert;
 
 /**
  * Connection that only hands out a given data model and the clock. Connecting, subscribing and
- * sending fail the test.
+ * sending fail the test, unless the test allows sending; subscribing receivers always fails.
  */
 public class MockDavConnection implements ClientDavInterface {
 
 	private final DataModel dataModel;
+	private final List<SenderSubscription> senderSubscriptions = new ArrayList<>();
+	private final List<ResultData> sentData = new ArrayList<>();
+	private boolean sendingAllowed;
 
 	/**
 	 * @param parameters not used
@@ -39,6 +45,33 @@
 	public MockDavConnection(final ClientDavParameters parameters, final DataModel dataModel) {
 		// Stored as given, null included; getDataModel returns this same object.
 		this.dataModel = dataModel;
+	}
+
+	/**
+	 * From now on sender subscriptions and sent data are recorded instead of failing the test.
+	 */
+	public void allowSending() {
+		sendingAllowed = true;
+	}
+
+	/**
+	 * @return a copy of the recorded sender subscriptions, one per object, in call order
+	 */
+	public List<SenderSubscription> getSenderSubscriptions() {
+		return new ArrayList<>(senderSubscriptions);
+	}
+
+	/**
+	 * @return a copy of the list of results passed to sendData, in call order
+	 */
+	public List<ResultData> getSentData() {
+		return new ArrayList<>(sentData);
+	}
+
+	private void checkSendingAllowed() {
+		if (!sendingAllowed) {
+			Assert.fail();
+		}
 	}
 
 	@Override
@@ -89,30 +122,57 @@
 
 	@Override
 	public void sendData(final ResultData result) {
-		// Sending fails even though createData would already have failed, so a ResultData built
-		// some other way is caught here too.
-		Assert.fail();
+		// createData always fails, but a ResultData built some other way can still arrive here.
+		checkSendingAllowed();
+		if (senderSubscriptions.isEmpty()) {
+			Assert.fail("sendData called before any sender was subscribed");
+		}
+		sentData.add(result);
 	}
 
 	@Override
 	public void subscribeSender(final ClientSenderInterface sender, final SystemObject object, final DataDescription dd,
 			final SenderRole role) {
-		Assert.fail();
+		checkSendingAllowed();
+		senderSubscriptions.add(new SenderSubscription(sender, object, dd, role));
 	}
 
 	@Override
 	public void subscribeSender(final ClientSenderInterface sender, final Collection<SystemObject> objects,
 			final DataDescription dd, final SenderRole role) {
-		Assert.fail();
+		// Checked before the loop, so that an empty collection fails too.
+		checkSendingAllowed();
+		for (final SystemObject object : objects) {
+			subscribeSender(sender, object, dd, role);
+		}
 	}
 
 	/**
-	 * Only the single-object receiver form is overridden here; like the two sender forms it fails
-	 * the test.
+	 * Only the single-object receiver form is overridden here; it fails the test even when sending
+	 * is allowed.
 	 */
 	@Override
 	public void subscribeReceiver(final ClientReceiverInterface receiver, final SystemObject object,
 			final DataDescription dd, final ReceiveOptions options, final ReceiverRole role) {
 		Assert.fail();
 	}
+
+	/**
+	 * One object that a sender was subscribed for, with the arguments of that subscription.
+	 */
+	public static final class SenderSubscription {
+
+		public final ClientSenderInterface sender;
+		public final SystemObject object;
+		public final DataDescription dataDescription;
+		public final SenderRole role;
+
+		private SenderSubscription(final ClientSenderInterface sender, final SystemObject object,
+				final DataDescription dataDescription, final SenderRole role) {
+			this.sender = sender;
+			this.object = object;
+			this.dataDescription = dataDescription;
+			this.role = role;
+		}
+	}
 }
